The study list fragment loads its news pages on the main thread. The handler runs its delayed task on the UI thread, and that task calls the news service directly. While a page is being requested the list freezes, and depending on the platform level the request may be refused outright and reported as "刷新失败". Pages should be fetched off the UI thread, with the list updated back on the main thread. A result that arrives after a newer refresh, or after the view is gone, must not touch the list. Messages, paging and the two-second delay stay as they are.

Today `refresh` and `loadMore` both use `handler.postDelayed` with a 2000 ms delay. The handler is built in `findView` on the main thread, because `onCreateView` calls `findView`. The posted `run()` therefore executes on the main thread. The existing comment above `refresh` says so, and the body calls `service.getNewsListByTagName(companyId, newsTagName, PageNo)` right there. That service call is almost certainly a network request, since it takes a company id, a tag and a page number and returns news titles. So the UI thread blocks for as long as the server takes to answer. The catch block in `refresh` would also turn a platform refusal of main-thread networking into "刷新失败". That means the list may never fill at all, not just stutter.

The fix keeps the delayed task but narrows what it does. The task still runs on the main thread after two seconds and still sets up paging state there. `refresh` still sets `PageNo = 1`, and `loadMore` still logs and increments `PageNo`. The task then hands the page number to a helper, `fetchPageInBackground`. The helper starts a plain `Thread` that performs the service call and posts the outcome back through the handler. All list, adapter and `ZrcListView` calls stay on the main thread: `adpter.addList`, `notifyDataSetChanged`, `setRefreshSuccess`, `startLoadMore`, `setLoadMoreSuccess`, `stopLoadMore` and `Item_click`. The only thing that moves is the request itself.

The file hints at two other routes. The first is the empty stubs `createHandler` and `startLoadDataThread`, which are called from `onCreateView`. Filling them with a single long-lived loader thread or a message-based handler would mean a second handler and a message protocol. That is more moving parts than two call sites need. Also, `startLoadDataThread` takes no arguments and runs once at creation, while loads are triggered repeatedly by the list's refresh and load-more listeners. I leave both stubs alone and do not remove them. The second route is moving handler creation into `createHandler`. But `findView` already calls `zrcList.refresh()`, which probably invokes `refresh()` and so needs `handler` to exist. The handler stays where it is.

To keep the two paths from duplicating the thread-and-post plumbing, I introduce a small private callback interface with `onLoaded` and `onFailed`. The refresh and load-more bodies become those two callbacks, and they keep their existing branches almost verbatim. The posted runnable calls `onFailed` when the service threw. Otherwise it calls `onLoaded` inside a try/catch that also routes exceptions to `onFailed`. This matters because the old try blocks covered more than the service call. In `loadMore`, `news_list.addAll(temp)` throws when `temp` is null, and also when `news_list` is still null after a failed refresh. That exception ended in `stopLoadMore()`. In `refresh`, an exception from the adapter ended in `setRefreshFail("刷新失败")`. Wrapping `onLoaded` this way keeps both outcomes.

Going asynchronous opens a window that did not exist before. While a request is in flight, another load can run, and results can arrive out of order. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `PageNo` to 1 and replaces `news_list` with page 1. When page 3 arrives later, it would be appended onto the fresh page 1 and the list would show pages 1 and 3 together. To prevent that I keep an `int loadGeneration`, touched only on the main thread. Each refresh increments it inside its delayed task, just before starting the fetch. `fetchPageInBackground` captures the value current at start, and the posted result is dropped when that captured value no longer equals `loadGeneration`.

As a concrete case, a load-more starts with `loadGeneration` at 1, then a refresh's delayed task runs and raises it to 2. The load-more result carries 1 and is ignored. The refresh result carries 2 and is applied.

A dropped load-more never calls `setLoadMoreSuccess`. The footer's state is then left to the refresh. On success with a non-empty page, the refresh calls `zrcList.startLoadMore()` as before, which probably resets the footer.

The view lifecycle is the other new risk. `AppStudyActivity` looks the fragment up by the tag "study_sub4" and creates a new instance when none exists. The fragment can therefore outlive its view, and `onCreateView` can run again for the same instance. A result posted after the view is torn down would call into a dead `zrcList`. I override `onDestroyView` to do two things. It increments `loadGeneration`, so every in-flight result becomes stale. It also calls `handler.removeCallbacksAndMessages(null)`, so delayed refresh and load-more tasks that have not started yet are cancelled.

There is a subtle point with the handler. If the view is recreated, `findView` assigns a new `handler`, but a worker started before the teardown must not post through whatever `handler` happens to hold later. The helper therefore captures the handler in a local at start. It does the same with `service`, `companyId` and `newsTagName`, which are all read on the main thread. The worker then touches no mutable fragment fields. `newsTagName` is public and may be changed by other code, so reading it once at fetch start gives a well-defined value per request. I update its comment to say a change does not affect a request already in flight.

The first example is the normal path. Under the present lines, the first automatic refresh blocks the main thread for the whole request. If it returns seven entries, the adapter gets them and the footer starts. Under the new lines, the same seven entries arrive through the posted runnable. The list and footer behave identically, and the UI stays responsive during the request.

The second example follows a load-more. `PageNo` goes from 1 to 2 and page 2 returns three entries, so `news_list.size()` is 10. The check `10 < 2 * 7` holds and `stopLoadMore()` is called, exactly as today. The check reads `PageNo` when the result is applied. Because a load-more is started only after the previous one reports success, that is the same page that was requested.

Several behaviours are kept on purpose. `PageNo` is still incremented before the fetch and stays incremented on failure. A null refresh result still stores null into `news_list` and reports "刷新失败". An empty first page still reports "当前分类无资讯！". A load-more still re-hands the whole accumulated list to `addList`. The 2000 ms delay still precedes each request; the response time now adds to it, instead of the main thread sitting idle for the delay and then freezing. With `temp` now arriving as a callback parameter, `ArrayList` is no longer used in `loadMore`. I leave the import in place.

Comments need care. The class header says both loads post their work on the handler with a two-second delay. I reword it to say they wait on the handler and then fetch on a worker thread, and that a refresh makes older loads stale. The comment above `refresh` claims the service call runs on the main thread, which becomes false, so it is rewritten. The note about replacing rather than merging moves with the assignment into `onLoaded`.

A test should pin down four things. First, that the service call happens off the main looper, for example by asserting the calling thread inside a fake service. Second, that a load-more result arriving after a refresh's delayed task has run is not appended, so the list holds only page 1. Third, that after `onDestroyView` neither a pending delayed task nor an in-flight result touches the list. Fourth, that the existing outcomes are unchanged: "加载成功" with `startLoadMore` for a non-empty first page, "当前分类无资讯！" for an empty one, "刷新失败" for null or a thrown exception, and `stopLoadMore` for a short page or a thrown load-more.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more news list for one fixed tag. Pages come from NewsService for
  * the company id kept in the UserConfig preferences. onCreateView reads those settings first, then
  * findView wires the ZrcListView header, footer, listeners and adapter and starts an automatic
- * refresh. refresh and loadMore post their work on the fragment's Handler with a two-second delay.
- * refresh restarts at page 1, loadMore moves PageNo forward and appends to news_list, and both
+ * refresh. refresh and loadMore wait two seconds on the fragment's Handler, then fetch their page
+ * on a worker thread and apply the result back on the main thread. refresh restarts at page 1 and
+ * makes any older load stale, loadMore moves PageNo forward and appends to news_list, and both
  * rebind the item click listener so a tap opens NewsDetailActivity for the tapped entry.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
@@ -60,12 +61,29 @@
     private int news_img_width = 0;// 图片的宽度
     /**
      * Tag sent with every request; it is public, so it can be changed before the delayed loads
-     * run.
+     * run. It is read when a fetch starts, so a change does not affect a request already in
+     * flight.
      */
     public String newsTagName = "心灵驿站";
     private NewsAdapter adpter;
     private Dialog dialog;
     public boolean _loadData = false;;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A fetch remembers the value it
+     * started with, and its result is dropped if the value has moved on since. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Receives the outcome of a background page fetch on the main thread.
+     */
+    private interface PageCallback {
+        void onLoaded(java.util.List<NewsTitleEntity> page);
+
+        void onFailed(Exception e);
+    }
+
     public StudySub4Fragment() {
     }
 
@@ -134,39 +152,48 @@
     //刷新
     private void refresh() {
 
-        // The Handler was created in findView on the main thread, where onCreateView runs, so
-        // run() and its service call execute on that thread after the delay.
+        // The Handler was created in findView on the main thread, so run() executes there after
+        // the delay. It only starts the request; the service call itself runs on a worker thread
+        // and the result comes back through the handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PageNo = 1;//页面重置
-                try {
-                    // Replaces the list instead of merging, so a refresh discards any pages loaded
-                    // before.
-                    news_list = service.getNewsListByTagName(companyId, newsTagName, PageNo);
-                    if (news_list != null) {
-                        adpter.addList(news_list);
-                        adpter.notifyDataSetChanged();
-                        // Rebinds the click listener to the new list; otherwise taps would index
-                        // the list captured earlier.
-                        Item_click(news_list);
-                        if (news_list.size() > 0) {
-                            zrcList.setRefreshSuccess("加载成功");
-                            // The load-more footer is started only when the first page is
-                            // non-empty.
-                            zrcList.startLoadMore();//显示加载更多
+                // A refresh makes every load still in flight stale.
+                loadGeneration++;
+                fetchPageInBackground(PageNo, new PageCallback() {
+                    @Override
+                    public void onLoaded(java.util.List<NewsTitleEntity> page) {
+                        // Replaces the list instead of merging, so a refresh discards any pages
+                        // loaded before.
+                        news_list = page;
+                        if (news_list != null) {
+                            adpter.addList(news_list);
+                            adpter.notifyDataSetChanged();
+                            // Rebinds the click listener to the new list; otherwise taps would
+                            // index the list captured earlier.
+                            Item_click(news_list);
+                            if (news_list.size() > 0) {
+                                zrcList.setRefreshSuccess("加载成功");
+                                // The load-more footer is started only when the first page is
+                                // non-empty.
+                                zrcList.startLoadMore();//显示加载更多
+                            } else {
+                                zrcList.setRefreshSuccess("当前分类无资讯！");// 通知加载成功
+                            }
                         } else {
-                            zrcList.setRefreshSuccess("当前分类无资讯！");// 通知加载成功
-                        }
-                    } else {
-                        // A null result counts as failure; an exception is reported as a failure
-                        // too.
+                            // A null result counts as failure; an exception is reported as a
+                            // failure too.
+                            zrcList.setRefreshFail("刷新失败");// 通知加载失败
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        e.printStackTrace();
                         zrcList.setRefreshFail("刷新失败");// 通知加载失败
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    zrcList.setRefreshFail("刷新失败");// 通知加载失败
-                }
+                });
             }
             // 2秒后执行Runnable中的run方法
         }, 2000);
@@ -183,26 +210,30 @@
                 // load-more asks for page 2; the increment stays even if the request throws.
                 PageNo++;
                 Log.e("新页码",PageNo+"");
-                java.util.List<NewsTitleEntity> temp = new ArrayList<NewsTitleEntity>();
-                try {
-                    temp = service.getNewsListByTagName(companyId, newsTagName, PageNo);
-                    // The new page is appended to the accumulated list, and the whole list is
-                    // handed to the adapter again.
-                    news_list.addAll(temp);
-                    adpter.addList(news_list);
-                    adpter.notifyDataSetChanged();
-                    zrcList.setLoadMoreSuccess();
-                    Item_click(news_list);
-                    // 1.获取的列表数据已经全部加载完毕
-                    if (news_list.size() < PageNo * 7) {
+                fetchPageInBackground(PageNo, new PageCallback() {
+                    @Override
+                    public void onLoaded(java.util.List<NewsTitleEntity> temp) {
+                        // The new page is appended to the accumulated list, and the whole list
+                        // is handed to the adapter again.
+                        news_list.addAll(temp);
+                        adpter.addList(news_list);
+                        adpter.notifyDataSetChanged();
+                        zrcList.setLoadMoreSuccess();
+                        Item_click(news_list);
+                        // 1.获取的列表数据已经全部加载完毕
+                        if (news_list.size() < PageNo * 7) {
+                            zrcList.stopLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        // Any exception from the fetch or the merge ends load-more rather than
+                        // retrying.
                         zrcList.stopLoadMore();
-                    }
-                } catch (Exception e) {
-                    // Any exception from the fetch or the merge ends load-more rather than
-                    // retrying.
-                    zrcList.stopLoadMore();
-                    e.printStackTrace();
-                }
+                        e.printStackTrace();
+                    }
+                });
             }// 2秒后执行Runnable中的run方法
         }, 2000);
     }
@@ -228,6 +259,62 @@
     }
 
     /**
+     * Requests one page on a worker thread so the network call never blocks the main thread,
+     * then delivers the outcome on the main thread through the handler current at start. The
+     * result is dropped if a refresh or the view's destruction has moved loadGeneration on in
+     * the meantime. An exception thrown while applying the page is reported through onFailed.
+     */
+    private void fetchPageInBackground(final int page, final PageCallback callback) {
+        final int generation = loadGeneration;
+        final Handler target = handler;
+        final NewsService source = service;
+        final int company = companyId;
+        final String tagName = newsTagName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                java.util.List<NewsTitleEntity> result = null;
+                Exception error = null;
+                try {
+                    result = source.getNewsListByTagName(company, tagName, page);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final java.util.List<NewsTitleEntity> loaded = result;
+                final Exception failure = error;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (failure != null) {
+                            callback.onFailed(failure);
+                            return;
+                        }
+                        try {
+                            callback.onLoaded(loaded);
+                        } catch (Exception e) {
+                            callback.onFailed(e);
+                        }
+                    }
+                });
+            }
+        }, "StudySub4-page-" + page).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every fetch still in flight stale and cancels delayed loads not yet started, so
+        // nothing touches the list after its view is gone.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces any earlier listener. The new one captures item_list, so a tapped position indexes
      * the list from the latest call, and the entry's id goes out as the "infoid" extra with
      * request code 0.
